When the app is launched from a deeplink, the launch screen does work whose result it then discards. A protected link of a type we don't list still has its query parameters parsed, although MainActivity is opened without them. An unprotected link that simply goes to welcome still resolves the activity's dependency. The link text is also rendered twice for listed types. This sits between the tap and the first screen, so please do only the work each link needs. Destinations, extras and log text must stay the same. An unlisted link no longer depending on a parseable query is fine.

The code that matters here is the handling of the two deeplink states. It runs while the user is looking at the launch screen, after a tap on a link and before any real screen appears. It probably runs on the main thread too, since it starts activities and finishes the current one directly. Anything done here without need adds to the time the user waits, so this path should do only what the chosen destination requires.

In the ProtectedDeeplinkAction branch, the first step after logging is `DeeplinkHandler.queryParamsToBundle(deeplink)`. Only after that does the code ask for the type. The existing comment admits what follows: a missing or unlisted type falls to else, which opens MainActivity without extras, so the parsed options are not passed on. For those links the whole parse and the Bundle it fills are waste. The cause is purely the order of the lines: the expensive value is computed before the condition that decides whether it is needed.

A concrete case is a protected link whose type is `promo` and whose query carries `source=mail`. Today a Bundle is built from the query, then the `when` finds no match for `promo`, and the Bundle is dropped. With the parse moved into the listed branch, the same link reads its type, falls to else and opens MainActivity without extras, and `queryParamsToBundle` is never called. The screen the user reaches is the same in both cases.

A listed type has to come out exactly as before. For an `add_place` link, the options today hold the query parameters plus `deep_link_type` set to `add_place` and `DeepLink` set to the full link text. In the new arrangement `options` is created at the top of the listed branch, the same two `putString` calls follow, and the same Bundle goes to MainActivity. The fields are still written after the query parameters, so if a query happens to carry its own `deep_link_type`, the value from the type lookup still wins.

There is a smaller duplication in the same branch. The log line interpolates `deeplink`, which renders it to text, and the listed branch then calls `deeplink.toString()` again for the `DeepLink` extra. I keep the text in a local `linkText` and use it in both places. The saving is modest, and it may be close to nothing if the link type caches its own string. Still, it costs one line and makes it clear that the logged text and the extra are the same. String interpolation and an explicit `toString()` give the same result, even for a null value, so the log message does not change.

The UnProtectedDeeplinkAction branch has the same shape of problem. The whole `when` is wrapped in `with(activity.dependency)`, so the dependency is resolved for every unprotected link. Only `signup` and `welcome` then use `prefs` from it. Every other type goes to WelcomeActivity and has no use for the dependency at all. How much that costs depends on how `dependency` is implemented, which still has to be checked. If it is built lazily, this is the place where a launch might pay for it without reason.

To be fair to the present code, the flag itself is not read for those other types today, because `prefs.getBoolean` already sits inside the two branches. What is premature is only the access to `activity.dependency`. So the gain for this state is avoiding that access, not avoiding a preferences read, and the new comments should not claim more than that.

I move the lookup into a small private function, `isIntroShown()`, which opens `with(activity.dependency)` and reads the `IsIntroShown` key with a default of false. The two branches that need the flag call it, and the `when` can then switch directly on `this`, the type string, instead of on `this@run` from inside another receiver. I keep `with` inside the function rather than writing a longer property chain, because that resolves `prefs` in the same way as the present code does.

Take an unprotected link of type `offers`. Today `activity.dependency` is evaluated, the `when` falls to else, and WelcomeActivity starts. Afterwards the type is compared first, else is chosen, WelcomeActivity starts, and the dependency is never touched by this branch. For `signup` with no stored flag, both versions read false and open IntroActivity. With the flag stored as true, both open CreateAccountActivity. For `welcome`, a true flag leads to WelcomeActivity and a false or absent one leads to IntroActivity, as now.

I considered a lazy property on the collector for the flag, or for the parsed options. Each emission goes through at most one branch and needs each value at most once, so a stored value would save nothing. It would also be able to go stale if the flag were written between two emissions. A plain function that reads on demand is simpler and keeps today's freshness. Moving the parse to a background dispatcher is another option, but it would let the launch screen stay up while a coroutine switches threads, and for the listed types the result is needed immediately anyway.

One difference comes with deferring the parse. If `queryParamsToBundle` throws for a malformed link, today that exception surfaces even for a type that would ignore the options. Afterwards such a link opens MainActivity like any other unlisted one. I think that is the right outcome, since a query nobody uses should not be able to stop the launch. For listed types an exception would still surface, only after the type has been read instead of before. That ordering matters only if the two handler calls affect each other, and both are probably plain reads of the link.

The outside contract does not move. The launch code passes `LaunchStateCollector(this)` straight to `viewModel.state.collect`, so the constructor and `emit` have to keep their signatures, and they do. `isIntroShown()` is private and so adds nothing that other code could come to rely on. The call to `activity.finish()` in the unprotected branch stays inside the type block after the `when`, so it still follows every destination, including else.

Several comments describe the old order and have to move with the code. The one about parsed options not being passed on would become false, because nothing is parsed on that path any more. The one explaining that `with(activity.dependency)` brings `prefs` into scope loses its subject, so it is replaced by a statement of which types need the flag. The description at the top of the file also gains a sentence saying that query parameters and the intro flag are read only for the types that use them, so that nobody hoists them again for tidiness.

Tests should pin down both the outcome and the absence of work. For a protected unlisted type, `queryParamsToBundle` must not be called and MainActivity must start without extras. For `add_place`, the extras must contain the query parameters, the type and the full link text. For an unprotected unlisted type, `activity.dependency` must not be accessed and WelcomeActivity must start. For `signup` and `welcome`, each of the two flag values should lead to its current destination, and a missing key should behave as false.

@@ -5,6 +5,9 @@
  * Every branch that navigates then finishes LaunchActivity, so it leaves the back stack. Idle and
  * Empty only hide or show the progress view. ResponseState results are ignored, and any other
  * result is logged as a start error.
+ *
+ * This runs between the tap on a link and the first screen, so the query parameters and the stored
+ * intro flag are read only for the deeplink types that use them.
  */
 package app.ui.callbacks
 
@@ -46,14 +49,14 @@
                         activity.finish()
                     }
                     is LaunchViewModel.LaunchState.ProtectedDeeplinkAction -> run {
-                        Logger.debug("Receive deeplink:$deeplink", "LIFECYCLE")
-                        // The link's query parameters become the Bundle passed on. Only the types
-                        // listed below also get the deeplink fields added to it.
-                        val options = DeeplinkHandler.queryParamsToBundle(deeplink)
+                        // Rendered once, for the log line and for the DeepLink extra.
+                        val linkText = deeplink.toString()
+                        Logger.debug("Receive deeplink:$linkText", "LIFECYCLE")
+                        // Only the type is read up front. The query parameters are parsed in the
+                        // one branch that passes them on.
                         (DeeplinkHandler.getDeeplinkType(deeplink) ?: "").run {
                             // A missing type falls to else, like any unlisted type. That branch
-                            // opens MainActivity without extras, so the parsed options are not
-                            // passed on.
+                            // opens MainActivity without extras, so it never parses the query.
                             when (this) {
                                 "support_form",
                                 "offensive_language",
@@ -66,13 +69,16 @@
                                 "my_kids",
                                 "plan_picker",
                                 "location" -> {
+                                    // The link's query parameters become the Bundle passed on, and
+                                    // the deeplink fields are added to it.
+                                    val options = DeeplinkHandler.queryParamsToBundle(deeplink)
                                     // Inside with(options), this@run is still the type string. For
                                     // example, an add_place link adds deep_link_type=add_place and
                                     // DeepLink with the full link text next to its query
                                     // parameters.
                                     with(options) {
                                         putString("deep_link_type", this@run)
-                                        putString("DeepLink", deeplink.toString())
+                                        putString("DeepLink", linkText)
                                     }
                                     MainActivity::class.startActivityWithExtras(activity, options)
                                 }
@@ -86,32 +92,29 @@
                     is LaunchViewModel.LaunchState.UnProtectedDeeplinkAction -> run {
                         Logger.debug("Receive deeplink:$deeplink", "LIFECYCLE")
                         (DeeplinkHandler.getDeeplinkType(deeplink) ?: "").run {
-                            // with(activity.dependency) brings prefs into scope. The when below
-                            // switches on this@run, the type string, not on the dependency.
-                            with(activity.dependency) {
-                                when (this@run) {
-                                    "signup" -> {
-                                        // An absent IsIntroShown key reads as false. So until it
-                                        // is stored as true, a signup link goes to the intro
-                                        // instead of account creation.
-                                        if (prefs.getBoolean("IsIntroShown", false)) {
-                                            CreateAccountActivity::class.startActivity(activity)
-                                        } else {
-                                            IntroActivity::class.startActivity(activity)
-                                        }
+                            // Only signup and welcome depend on the intro flag. Every other type
+                            // opens the welcome screen without resolving activity.dependency.
+                            when (this) {
+                                "signup" -> {
+                                    // An absent IsIntroShown key reads as false. So until it is
+                                    // stored as true, a signup link goes to the intro instead of
+                                    // account creation.
+                                    if (isIntroShown()) {
+                                        CreateAccountActivity::class.startActivity(activity)
+                                    } else {
+                                        IntroActivity::class.startActivity(activity)
                                     }
-                                    "welcome" -> {
-                                        // A welcome link follows the same rule: it goes to the
-                                        // intro until IsIntroShown is true.
-                                        if (prefs.getBoolean("IsIntroShown", false)) {
-                                            WelcomeActivity::class.startActivity(activity)
-                                        } else {
-                                            IntroActivity::class.startActivity(activity)
-                                        }
+                                }
+                                "welcome" -> {
+                                    // A welcome link follows the same rule: it goes to the intro
+                                    // until IsIntroShown is true.
+                                    if (isIntroShown()) {
+                                        WelcomeActivity::class.startActivity(activity)
+                                    } else {
+                                        IntroActivity::class.startActivity(activity)
                                     }
-                                    else ->
-                                        WelcomeActivity::class.startActivity(activity)
                                 }
+                                else -> WelcomeActivity::class.startActivity(activity)
                             }
                             // finish sits inside the type block, so it runs for every unprotected
                             // deeplink type, including else.
@@ -142,4 +145,11 @@
             else -> Logger.error("Error start the App", "LIFECYCLE")
         }
     }
+
+    /**
+     * Reads the stored intro flag. activity.dependency is resolved only when this is called, so
+     * call it from the branches that need the flag and not ahead of them.
+     */
+    private fun isIntroShown(): Boolean =
+        with(activity.dependency) { prefs.getBoolean("IsIntroShown", false) }
 }
